The full-screen picture viewers only zoom by pinching, and the only way back to the whole picture is to pinch all the way out. A double tap should zoom in on the tapped spot, and a second double tap should return to the fitted picture, as in common photo viewers.

Today the view fits the picture with `fit()`, which resets `zoom` to 1 and sets the matrix to a centred fit. After that, the only things that change the matrix are the `ScaleGestureDetector`, which clamps `zoom` between 1 and `MAX_ZOOM`, and `onScroll` in `panDetector`, which pans only while `zoom > 1f`. `panDetector` is built from a `SimpleOnGestureListener`. That class also implements the double-tap callbacks, so `GestureDetector` already tracks double taps for it. The callback is simply not overridden, so a double tap does nothing to the picture.

Overriding `onDoubleTap` in that same listener is the smallest fit. It gets every event that `panDetector` gets, and that is only while the view is enabled and no pinch is in progress, so a disabled viewer stays inert. When `zoom > 1f`, I call `fit()`, which already restores the exact fitted, centred state, and I do not rebuild it by hand. Otherwise I set `zoom` to a new constant of 2 and `postScale` around the tap point. Then I call `keepInView()`, as `onScale` does, to clamp the edges. This keeps `zoom` in step with the matrix, so pinching and panning go on working from there. A second detector or a hand-timed tap check would only repeat what `GestureDetector` already does.

Examples: on a fitted picture (zoom 1), a double tap at (100, 200) sets zoom to 2 and scales the matrix by 2 around that point. A later drag then pans, because zoom is above 1. Now the user pinches to 1.3 and double taps: zoom 1.3 is above 1, so the picture returns to the fitted state at zoom 1. Before this change both double taps left the matrix untouched. The constant 2 stays below `MAX_ZOOM`, so the state matches what a pinch could reach.

`super.onTouchEvent` still runs for every event. The click listeners in the viewers therefore probably still see the individual taps of a double tap, as they do today. The class comment describes the gestures, so it needs a sentence about double taps. A test should check that a double tap toggles `zoom` between 1 and 2, and that it does nothing while the view is disabled.

@@ -13,12 +13,14 @@
 
 /**
  * An image view for the full-screen viewers: the picture is fitted to the view, a pinch zooms it up
- * to four times and a drag pans the zoomed picture. Taps and long presses still reach the click
- * listeners. While disabled it neither zooms nor pans. A pager around it can still be swiped once
- * the zoomed picture reaches its edge.
+ * to four times and a drag pans the zoomed picture. A double tap zooms to twice the fitted size
+ * around the tapped point, or back to the fitted picture when it is already zoomed. Taps and long
+ * presses still reach the click listeners. While disabled it neither zooms nor pans. A pager around
+ * it can still be swiped once the zoomed picture reaches its edge.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
@@ -48,6 +50,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                     keepInView();
                 }
                 return true;
